Several values in GameData exist only after Open has called init: the character count, the background music id and the backgrounds of the sum, math expression and 2248 buttons. Android can recreate the process straight into Start, a game or the restarted music service without running Open. In that case these fields are still 0. The music service then asks for raw sound 0, progress arrays get length 0 and the three buttons lose their backgrounds. These values should be correct from the moment the class is loaded, and calling init from Open should still leave them exactly as it does today.

GameData is a holder of static fields that the menu screens fill in. The class comment divides the work this way: Open sets the resource ids and picture lists, Start sets the settings and bitmaps, and init "sets the ones no other line sets". Five fields belong to init alone: profileCount (10), backgroundMusicId (R.raw.background_music), sumGameBackground, mathExpressionBackground and puzzle2248Background. All five are declared without an initializer, so until init runs they hold Java's default of 0.

That would be fine if init always ran before anything read them, but on Android that is not guaranteed. Static state lives only as long as the process. When the system kills the process in the background and later restores the task, it recreates the top activity directly. A sticky service can also be restarted on its own. Neither path goes back through Open, so init does not run and the five fields read as 0.

What I know of the callers shows how that hurts. BackgroundSoundService calls MediaPlayer.create(this, GameData.backgroundMusicId). With an id of 0 there is no resource to open, so the call throws or returns null, and the service then works on a player it does not have. The comment on profileCount says it is the length of every per-character progress array. Code that sizes arrays from it after a restart would probably build empty arrays, and indexing them with currentProfile would then fail. The three button backgrounds would simply be 0, which clears a background instead of setting one.

Take the service as a concrete case. Today, after a restart straight into it, backgroundMusicId is 0 and MediaPlayer.create gets 0. After the change the field already equals R.raw.background_music when the class loads, so the service gets the real track. Likewise profileCount is 0 today in that situation and 10 afterwards. When Open runs normally, both versions end with the same values: 10, the music id and the three drawables.

There is one obvious alternative that I reject: having each consumer call init itself. Every entry point would have to remember to do so, and init needs a Context that a game screen or the service would have to pass in only for that purpose. The values do not depend on the Context at all. They are fixed resource ids and a fixed count, so they belong at the declaration, where the class loader sets them before any code can read the field. That covers every entry path at once, including ones added later.

I still want init to keep its current meaning. Open calls it, and init today assigns exactly these five values. If I emptied it, any field that some code changed in the meantime would no longer be reset when Open runs. That is a behaviour change nobody asked for. To avoid writing each literal twice, once at the declaration and once in init, I put each value in a private static final constant next to its field. Both the initializer and init read from that constant, so they cannot drift apart. The constants are private and the public fields keep their names, types and non-final status, so every assignment and read elsewhere still compiles. Open's own assignments to other fields are untouched.

I deliberately leave the other fields alone. The button ids, bitmaps, picture lists and preferences are set by Open and Start, which own them, and the task is only about the ones init alone provides. Guessing defaults for resources this class does not name would be worse than leaving them to their owners. currentProfile defaults to 0, which is already a valid character under its documented range of 0 to 9, so it needs nothing.

Several comments become wrong and need mending. The class comment says init sets the values no other line sets. After the change the declarations set them and init only restores them, so the comment has to say so. The init comment gains the same note. The comments on profileCount and backgroundMusicId now explain why those two have an initializer, because someone tidying the file could otherwise strip it as redundant.

On edge cases: R ids in an application module are compile-time constants, so the private static finals compile to literal values. Even where the ids are not compile-time constants, a static final with a non-constant initializer is still assigned during class initialization, before the public fields that read it. Field initializers run in textual order, and I place each constant above the field that uses it, so no field ever reads a constant that has not been assigned yet. init keeps its unused Context parameter so that Open's call is unchanged.

A test should pin down that, without any call to init, GameData.profileCount is 10, GameData.backgroundMusicId equals R.raw.background_music, and the three backgrounds equal their drawables. It should also check that after init(context) all five still hold those same values. Finally, it should check that a profileCount changed by hand returns to 10 after init, which guards the restore behaviour Open relies on.

In short, the change moves the source of truth for these five values into the class's load time. init stays as the same reset point it is today, and the paths that skip Open now see real values instead of zeros.

@@ -10,13 +10,20 @@
 
 /**
  * Values shared by the menu and the games: Open sets the resource ids and picture lists, Start the
- * settings and bitmaps; init sets the ones no other line sets.
+ * settings and bitmaps. The ones no other line sets get their values where they are declared, so
+ * they are ready as soon as the class loads, even when Android brings the app back straight into a
+ * screen or the music service without running Open; init only puts them back to those values.
  */
 public class GameData {
     /** Character (book) chosen in Open, 0..9. */
     public static int currentProfile;
-    /** Number of characters; the length of every per-character progress array. */
-    public static int profileCount;
+    /** Number of characters Open offers (currentProfile 0..9). */
+    private static final int PROFILE_COUNT = 10;
+    /**
+     * Number of characters; the length of every per-character progress array. Given here and not
+     * only in init, so no array is built with length 0 when Open has not run in this process.
+     */
+    public static int profileCount = PROFILE_COUNT;
 
     public static String prefsName;
     public static SharedPreferences preferences;
@@ -74,27 +81,39 @@
     public static int buttonGomoku;
     public static int buttonSocoban;
     public static int buttonHexagon;
-    public static int sumGameBackground;
-    public static int mathExpressionBackground;
-    public static int puzzle2248Background;
+    /** Backgrounds of the sum, math expression and 2248 buttons; no other line sets them. */
+    private static final int SUM_GAME_BACKGROUND = R.drawable.button_sum_game;
+    private static final int MATH_EXPRESSION_BACKGROUND = R.drawable.button_math_expression;
+    private static final int PUZZLE_2248_BACKGROUND = R.drawable.button_puzzle2248;
+    public static int sumGameBackground = SUM_GAME_BACKGROUND;
+    public static int mathExpressionBackground = MATH_EXPRESSION_BACKGROUND;
+    public static int puzzle2248Background = PUZZLE_2248_BACKGROUND;
 
     public static Bitmap winBitmap;
     public static Bitmap gameOverBitmap;
 
-    /** Raw sound the music service loops. */
-    public static int backgroundMusicId;
+    private static final int BACKGROUND_MUSIC_ID = R.raw.background_music;
+    /**
+     * Raw sound the music service loops. Set when the class loads, because Android may restart the
+     * service on its own before any screen runs, and an id of 0 gives MediaPlayer.create nothing.
+     */
+    public static int backgroundMusicId = BACKGROUND_MUSIC_ID;
 
     /** State of a Hexagon board cell. */
     public enum CellState {
         INVISIBLE, GONE, STATE_HAS_COLOR, STATE_TEMP_COLOR, STATE_NEED_ELIMINATE
     }
 
-    /** Called by Open after it has set its values. */
+    /**
+     * Called by Open after it has set its values. The fields below already hold these values from
+     * the moment the class loads; init puts them back, so a value changed in the meantime does not
+     * outlive a return to the menu.
+     */
     public static void init(Context context) {
-        profileCount = 10;
-        backgroundMusicId = R.raw.background_music;
-        sumGameBackground = R.drawable.button_sum_game;
-        mathExpressionBackground = R.drawable.button_math_expression;
-        puzzle2248Background = R.drawable.button_puzzle2248;
+        profileCount = PROFILE_COUNT;
+        backgroundMusicId = BACKGROUND_MUSIC_ID;
+        sumGameBackground = SUM_GAME_BACKGROUND;
+        mathExpressionBackground = MATH_EXPRESSION_BACKGROUND;
+        puzzle2248Background = PUZZLE_2248_BACKGROUND;
     }
 }
